Building lists can only be narrowed by project, so a screen that lets someone type part of a building name has to load every enabled building and filter by hand. Add a name search over enabled buildings that treats typed % and _ characters literally.

Most public lookups here filter on enable plus at most one exact key. getBuilding returns all enabled rows and getBuildingByProject_id narrows them by project_id, but nothing matches on the stored building_name column. A picker with a search box therefore has to pull the whole enabled list and compare names in Java, and probably each screen does that its own way. The query belongs next to the other enabled-only lookups so it follows the same rule.

I am adding one static method that takes a keyword and returns enabled rows whose building_name contains it. It uses SQLite LIKE with the same select.from(Building.class).where(...).execute() chain as the other list methods. I am not filtering getBuilding() in Java. Doing it in SQL keeps the enable = ? condition in one query, as the neighbouring methods do. For a null or blank keyword the method returns getBuilding() unchanged, so an empty search box shows the full list. The header comment describes the lookups, so it gains one sentence about the search.

The input needs some care. The keyword is trimmed, so " tower " builds the pattern "%tower%". That matches a row named "North Tower" because SQLite LIKE ignores ASCII case. Users may type % or _, which LIKE would treat as wildcards, so I escape them with a backslash and add ESCAPE '\' to the clause. Backslashes are escaped first so they cannot start an escape. The keyword "50%" becomes "%50\%%" and matches only names that really contain "50%". It does not match every name that merely contains "50". Rows with enable false never match, and neither do rows with a null building_name. Existing methods and saveone stay as they are.

A test should save two enabled buildings and one disabled one, then check several things. A partial, mixed-case keyword returns only the matching enabled rows. A blank keyword returns the same list as getBuilding. A keyword containing % or _ matches only names that contain those characters literally.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for the "building" table, keyed by a unique building_id column that maps to
  * the field id. Most lookups keep only rows with enable true; the private Building_id lookup skips
- * that filter so saveone can merge into disabled rows too. saveone updates or inserts one row, and
+ * that filter so saveone can merge into disabled rows too. searchByName matches part of the stored
+ * name among enabled rows. saveone updates or inserts one row, and
  * Choose_Buildings calls it for each entry of a parsed list.
  */
 package com.selvolio.ifiremaintenance.bean;
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Enabled buildings whose building_name contains the keyword (ASCII case ignored); a null or
+     * blank keyword returns getBuilding(). % and _ in the keyword are matched literally.
+     */
+    public static List<Building> searchByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getBuilding();
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        return select.from(Building.class)
+                .where("building_name LIKE ? ESCAPE '\\' AND enable = ?", pattern, true)
+                .execute();
+    }
+
+    /**
      * Merges this object into the stored row: null strings and zero numbers keep the stored value,
      * while id and Enable are always copied; for example, an incoming latitude of 0 leaves the
      * stored latitude unchanged, but Enable false overwrites true.
